The account-switch check can report the wrong outcome, or no outcome at all. The server reply must carry a `returnDesc` field even though nothing reads it. Without it, a reply with `returnCode` "0" is reported as a status 2 "JSONException" failure instead of sending the device information. A rejection without `returnDesc` gets the same status 2 instead of status 11.

A missing (null) reply also escapes every catch, so the background task ends without telling the owning user anything.

Wanted: `returnCode` alone decides the result. A null reply is reported as a status 2 failure, so every run ends with exactly one report.

The runnable asks `TradeServer.getDevelopSign` for a verdict and parses the answer as JSON. It reads `returnCode` and branches on whether that is "0". On "0" it sends what 3 on `messageHandler` with the device ID, serial number and a device type. Any other code posts 11 "Check fail". The four catch blocks turn `ClientProtocolException`, `JSONException`, `IOException` and `TimeoutException` into status 2, with the exception's simple name as the text.

Between reading `returnCode` and branching, the code also calls `getString("returnDesc")` and discards the result. The existing comment admits this. Because `getString` throws when the key is absent, the description becomes a hard requirement of the reply. Nothing in the logic depends on its value, yet a reply without it never reaches the `resultCode.equals("0")` test. The user gets status 2, the same signal as a dropped connection, even though the server answered clearly.

Take two concrete replies. For {"returnCode":"0"}, the current code throws inside `getString("returnDesc")`, lands in the `JSONException` catch and posts 2 "JSONException". The what 3 message with the device data is never sent. For {"returnCode":"5"}, it also posts 2 "JSONException" instead of 11 "Check fail". After the change, the first reply sends what 3 with deviceID, serialNo and the activity's device type. The second posts 11 "Check fail". A reply that does carry {"returnCode":"0","returnDesc":"ok"} behaves exactly as today.

The second gap is a null reply. `getDevelopSign` probably returns null on some of its own failure paths rather than throwing, and nothing here guards against that. On the platform's org.json, passing null to the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`. None of the catch blocks handle that exception, so it ends the thread and no `postResult` runs. The caller creates this task and hands it off, and presumably waits for either the what 3 message or a posted status. With a null reply it waits forever. Today a null reply gives no report at all; afterwards it gives 2 "EmptyResponse".

For the description, I could swap `getString` for `optString` and keep the call. But the value would still be thrown away, and a line that reads a field only to ignore it is what caused the confusion. Dropping the read and saying in a short comment that only `returnCode` decides the outcome is clearer. I also considered folding `returnDesc` into the status 11 text. That would change "Check fail", which callers may match on, and the task does not ask for it.

For the null reply, I check `serverResult` right after the log line. If it is null, I post status 2 and return before any parsing. Status 2 is the code this class already uses for "no usable answer from the network". The text needs a new name because no exception class describes the case. I use "EmptyResponse", in the same single-token style as the existing texts.

I considered catching `RuntimeException` at the end of the try instead. That would also cover the null case. But it would swallow real programming errors in the success path, such as a failure inside `Util.getDeviceType`, and mislabel them as network trouble. An explicit null test states the actual condition.

Some edge cases keep their current handling. An empty string reply is not null, so it still reaches the parser, which rejects it with a `JSONException` and posts 2 "JSONException" as today. I leave that alone so existing texts do not shift. A reply without `returnCode` still throws from `getString("returnCode")` and posts status 2, since without a code there is no verdict to report. The what 3 payload is untouched, including its device type taken from the activity rather than from the `deviceType` field. The header comment needs updating: it should describe the optional description and the null-reply case, and say that every run ends with exactly one report. The comment beside the removed read goes away, since its statement stops being true.

A test should stub `getDevelopSign` and pin down five cases:
- {"returnCode":"0"} without a description yields a what 3 message whose bundle holds the given deviceID and serialNo.
- {"returnCode":"7"} yields postResult(11, "Check fail").
- A null reply yields postResult(2, "EmptyResponse") and no message.
- An empty string still yields postResult(2, "JSONException").
- A full reply with both fields behaves as it does now.

@@ -3,7 +3,9 @@
  * on a background thread for an account switch, then reports to the owning YeePayCloudClientUser.
  * On a returnCode of "0" it sends what 3 on messageHandler, carrying the device ID, serial number
  * and a device type read from the activity. Any other code posts status 11. Network, timeout and
- * JSON failures post status 2, named after the exception.
+ * JSON failures post status 2, named after the exception. Only returnCode decides the outcome;
+ * returnDesc may be absent. A null reply posts status 2 as "EmptyResponse", so every run ends
+ * with exactly one report to the user.
  */
 package com.huawei.cloudplus.pay;
 
@@ -46,11 +48,16 @@
 					this.serialNo, this.deviceType, this.signKey, true);
 			Log.e("YeePayCloudClientUser", "getSwitchAccount = " + serverResult);
 
+			// A null reply would fail inside the JSONObject constructor with an exception none
+			// of the catches below handle, leaving the user without any result.
+			if (serverResult == null) {
+				this.user.postResult(2, "EmptyResponse");
+				return;
+			}
+
 			JSONObject jsonObjectResult = new JSONObject(serverResult);
 			String resultCode = jsonObjectResult.getString("returnCode");
-			// The value is unused; a missing returnDesc still throws JSONException and posts
-			// status 2, even on returnCode "0".
-			jsonObjectResult.getString("returnDesc");
+			// Only returnCode decides the outcome; returnDesc is optional and not read here.
 
 			// 若验证成功，将设备信息发送给messageHandler
 			if (resultCode.equals("0")) {
